The render tool is hard to diagnose when a view stays black. Several lifecycle steps leave no trace. The three-argument init is silent. The log does not show whether the render was set up with the custom drawer or with the context alone. The result of starting the render is thrown away. Stop and dispose calls that do nothing are not recorded. The main-thread binding of the view never says whether it bound or skipped. The first local frame is reported without its measured delay. The dispose log also runs the hash code into the word. Each of these steps should leave a clear, per-instance trace, with no change in behaviour.

Each AgoraRenderTool logs with its hashCode() prefix after construction, so one instance can be followed through a session. The coverage is uneven. The one-argument init logs "init context", but the overload taking configAttributes and a drawer logs nothing. The wrapper that drives this tool calls init, initialize and release. When something goes wrong between those calls, the log often cannot say which path ran.

The first gap is onInitialize. It chooses between mVideoRender.init with three arguments and init with only the context, depending on whether both mConfigAttributes and mDrawer are set, and the log records neither choice. It also passes mEglContext without checking it. If init was never called, or was called with null, the render is set up with a null context and nothing says so. I want a line for each branch and a line when the context is null. I will not refuse or throw in that case, because that would change behaviour callers depend on.

The second gap is onStart. It sets mIsStart to true and returns mVideoRender.start() directly, so a failed start only reaches the SDK as a return value. I will store the result in a local, log it with mRoomId and mUserId, and return the same value. The order stays the same: the callback, then mIsStart, then start. onStop and onDispose return early in silence when their flag is not set. This matters because release() always calls both. A release before initialize, or a second release, should show up as "skip" lines rather than look like a real teardown. The onDispose message is built as hashCode()+"onDispose" with no space, which gives text like "12345onDispose". It should read "12345 onDispose" like every other hash-prefixed line.

The third gap is initRenderView. The binding is posted to the main looper and runs after init returns. In each case it binds only if the target is non-null and the render has no EGL surface yet. Both a skipped bind and a successful one are invisible today. I will log once when the posted task runs, with the view type. Each case gets an else branch that logs the skip and whether the view was null; if the view was not null, the render already had an EGL surface. I keep isHasEglSurface() inside the original conditions rather than reading it once up front. That way it is still called only when the target is non-null, exactly as now. hashCode() inside the lambda still refers to the tool instance, because a lambda does not rebind this.

The fourth gap is checkFirstLocalVideoFrame. It computes localFirstFramePeriod and hands it to the handler, but never logs it. When the handler reports an odd delay, the log cannot show whether the join time was 0 or the clock went backwards. I will log width, height, the period and mJoinChannelTime just before the handler call. I also considered logging when the weakly held handler has been collected. isFirstLocalVideoFrame stays true in that case, so that line would repeat on every frame. I leave it out.

An example shows the new first-frame line. With mJoinChannelTime at 1000 and the clock at 1350 for a 640x480 frame, the handler still receives 350. The log now also reads "<hash> first local video frame 640x480, period: 350ms, joinChannelTime: 1000". With no join time set, the period is 0, and the logged joinChannelTime of 0 explains why. Another example is a release() on an instance that was never initialized. Today it prints "<hash> AgoraRenderTool releaase", "<hash> onStop" and "<hash>onDispose" and nothing else. After the change it prints "<hash> onStop", "<hash> has not been start, skip stop", "<hash> onDispose" and "<hash> has not been init, skip dispose".

Only OnerLogUtil.i is used, because that is the only logging call the file already makes. No new imports are needed. Return values, exceptions, flag handling and the order of calls into mVideoRender and the callbacks stay as they are. The only text that changes is the onDispose message, which gains its missing space. No log sits on the per-frame path except the first-frame line, which fires at most once per instance. The wrapper calls init(context), setBufferType, setPixelFormat, initialize and release, and all of these keep their signatures and effects.

A test could pin down a few points. onStart still returns whatever the render's start() returns. The three-argument init still causes the three-argument render init when both values are non-null. Calling release() twice produces no second stop or release on the render. The first-frame handler still receives the same period for join times of 0, 1000, and values later than the clock.

@@ -145,6 +145,7 @@
      * @param drawer
      */
     public void init(EglBase.Context context, int[] configAttributes, RendererCommon.GlDrawer drawer) {
+        OnerLogUtil.i(TAG,hashCode()+" init context with configAttributes: " + (configAttributes != null) + ", drawer: " + (drawer != null));
         mEglContext = context;
         mConfigAttributes = configAttributes;
         mDrawer = drawer;
@@ -210,6 +211,7 @@
                 // Example: joined at 1000 ms, first frame at 1350 ms gives 350. If no join time is
                 // set (0) or the clock reads earlier than the join time, the period is 0.
                 int localFirstFramePeriod = localFirstFrameTime >= mJoinChannelTime && mJoinChannelTime > 0 ? (int)(localFirstFrameTime - mJoinChannelTime) : 0;
+                OnerLogUtil.i(TAG,hashCode()+" first local video frame " + width + "x" + height + ", period: " + localFirstFramePeriod + "ms, joinChannelTime: " + mJoinChannelTime);
                 mOnerHandler.onFirstLocalVideoFrame(width, height, localFirstFramePeriod);
                 isFirstLocalVideoFrame = false;
             }
@@ -224,9 +226,14 @@
             return true;
         }
 
+        if (mEglContext == null) {
+            OnerLogUtil.i(TAG,hashCode()+" onInitialize with null egl context");
+        }
         if (mConfigAttributes != null && mDrawer != null) {
+            OnerLogUtil.i(TAG,hashCode()+" init render with configAttributes and drawer");
             mVideoRender.init(mEglContext, mConfigAttributes, mDrawer);
         } else {
+            OnerLogUtil.i(TAG,hashCode()+" init render with context only");
             mVideoRender.init(mEglContext);
         }
         mIsInit = true;
@@ -247,13 +254,16 @@
         }
 
         mIsStart = true;
-        return mVideoRender.start();
+        boolean started = mVideoRender.start();
+        OnerLogUtil.i(TAG,hashCode()+" render start result: " + started + ", roomId: " + mRoomId + ", userId: " + mUserId);
+        return started;
     }
 
     @Override
     public void onStop() {
         OnerLogUtil.i(TAG,hashCode()+" onStop");
         if (!mIsStart) {
+            OnerLogUtil.i(TAG,hashCode()+" has not been start, skip stop");
             return;
         }
         mVideoRender.stop();
@@ -262,8 +272,9 @@
 
     @Override
     public void onDispose() {
-        OnerLogUtil.i(TAG,hashCode()+"onDispose");
+        OnerLogUtil.i(TAG,hashCode()+" onDispose");
         if (!mIsInit) {
+            OnerLogUtil.i(TAG,hashCode()+" has not been init, skip dispose");
             return;
         }
         mVideoRender.release();
@@ -403,20 +414,27 @@
     private void initRenderView() {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() -> {
+            OnerLogUtil.i(TAG,hashCode()+" bind render view on main thread, type: " + mRenderViewType);
             switch (mRenderViewType) {
                 case SurfaceView:
                     if (mSurfaceView != null && !mVideoRender.isHasEglSurface()) {
                         mVideoRender.setRenderView(mSurfaceView, null);
+                    } else {
+                        OnerLogUtil.i(TAG,hashCode()+" skip bind surfaceView, view is null: " + (mSurfaceView == null));
                     }
                     break;
                 case TextureView:
                     if (mTextureView != null && !mVideoRender.isHasEglSurface()) {
                         mVideoRender.setRenderView(mTextureView, null);
+                    } else {
+                        OnerLogUtil.i(TAG,hashCode()+" skip bind textureView, view is null: " + (mTextureView == null));
                     }
                     break;
                 case Surface:
                     if (mSurface != null && !mVideoRender.isHasEglSurface()) {
                         mVideoRender.setRenderView(mSurface);
+                    } else {
+                        OnerLogUtil.i(TAG,hashCode()+" skip bind surface, surface is null: " + (mSurface == null));
                     }
                     break;
             }
